The price list configuration request repeats itself. Every annotated property spells its own name again as a string, the price name is described twice, and the meanings of the status and type codes are written out three times each. The accessors from id to reason also follow a different layout from the date getter after them. Each repeat can drift when a property or code changes. State each property's name and meaning once, and give the accessors one layout. Accessor signatures, accepted values, label texts and the JSON must stay as they are.

This class only carries data, so there is no algorithm to simplify. What is heavy is the way each property is described. A property such as priceName appears as a field, again as a string in the name attribute of its annotation, and its Chinese description appears in a Javadoc block directly above an annotation with the same text. Nothing ties these copies together, so they agree only because someone keeps them in step by hand.

Status is the worst case. The Javadoc on the field lists the five codes from pending review to closed, the annotation value lists the same five in the same words, and the comment on setStatus lists them a third time in English. Type follows the same pattern with its two codes, supply price and controlled price. If a sixth status ever appears, three places need the same change, and the compiler notices none of them when they are missed.

The copy worth keeping is the annotation value. It is the one that tooling can read and that probably reaches people who use the generated API documentation. The Javadoc on the field is a plain duplicate, and the setter comment is a translation of it. I keep every value text character for character, including the mixed half-width and full-width colons in the type label, because tidying punctuation there would alter published text.

The comments on the two setters do contain one fact that the labels lack: the class does not reject values outside the listed codes. That is worth keeping, since someone reading the label could assume a check exists. I put it once, in a short comment above status that covers both status and type and points to their labels for the meanings. It belongs beside the labels, where the codes themselves are listed, and not on two separate setters.

The name attribute is the other repeated item. For every annotated field it equals the field name exactly: id, priceName, status, type, the four time bounds, businessNo, reason and the three single codes. An attribute that always equals the default adds nothing while it is right and misleads once it is wrong. If somebody renames priceName and its accessors but forgets the string, the documentation could advertise a property the JSON no longer uses.

Leaving the attribute out makes it fall back to its empty default, and the documentation generator then takes the property name from the bean, which is probably what it starts from anyway. Since the strings equal the property names today, the generated model should come out the same. This is the one part that rests on library behaviour and not on plain Java, so I want to check it against the generated API description and not just assume it.

For id, the annotation value is an empty text today. I leave that as it stands and drop only the repeated name. Writing a description for it would be a visible documentation change, and this work is about saying existing things once, not about saying new things. The same goes for the two effective-time bounds, which share one label. A better pair of labels may be useful some day, but it would change what readers of the API see.

The accessors show the same lack of one convention. From id to reason the setter comes first, there is no space before the opening brace, and the getter returns through this. The date getter that follows has the space and returns the field directly. I bring the six older pairs into that form, with the getter before its setter, which is probably how the remaining pairs are arranged too. The qualifier in a getter does no work, because a getter has no parameter that could hide the field.

In the setters the qualifier stays. There the parameter has the same name as the field, so in setStatus the assignment has to be written this.status = status; without the qualifier it would assign the parameter to itself and lose the value. That is the one trap in tidying these methods, so I keep every setter body exactly as it is and change only its spacing and position.

The comment on getEffectiveTimeBegin warns that the returned Date is mutable and shared with the request. As worded it reads as a peculiarity of that one getter, though the other date getters probably work the same way. I reword it to speak for the date getters as a group, so that nobody feels obliged to copy the warning onto each of them. The getter itself still returns the stored object, and I add no defensive copying, because that would change behaviour.

I considered going further and folding each begin and end pair into a small range object. The code suggests it, with two pairs of the same shape side by side. But the flat accessors are what callers and the JSON rely on, so all eight methods would have to stay and delegate to the new object. That gives more code and an extra type for no gain. Generating the accessors with an annotation library would be shorter, but it brings in a dependency this class does not use today.

Callers matter here because the same type is the request body of two operations: modifying a price configuration and querying configurations by page. Both bind by property name, so the accessor names and types must not move. I keep all of them, with the same parameter and return types, and I leave the field declarations in their present order, since property order in serialised output probably follows the fields.

Take a body with status 3 and type 2. Under the present lines setStatus stores 3 and getStatus returns 3, and type comes back as 2; under the new lines the results are identical. With status 9, outside the documented codes, the present setter stores 9 without complaint and the new one does too. What differs is only the metadata: the annotation on priceName reports the name priceName today and an empty name afterwards, while its value is still 价格单名称.

A useful test would pin the outside view and not the layout. It would deserialise a body that sets the six properties from id to reason, read each one back, serialise it again and compare the property names. A second check would compare the generated model description for this type before and after, looking at property names and label texts. An omitted status should still read back as null, which the untouched wrapper type and the plain assignment already give.

@@ -25,66 +25,60 @@
 public class StandardPriceConfigReqDto extends RequestDto{
 
 
-    @ApiModelProperty(name = "id", value = "")
+    @ApiModelProperty(value = "")
     private Long id;
 
-    /**
-     * 价格单名称
-     */
-    @ApiModelProperty(name = "priceName", value = "价格单名称")
+    @ApiModelProperty(value = "价格单名称")
     private String priceName;
 
     /**
-     * 状态：1:待审核，2:待生效，3:生效中，4:已失效，5:已关闭
-     */
-    @ApiModelProperty(name = "status", value = "状态：1:待审核，2:待生效，3:生效中，4:已失效，5:已关闭")
+     * status and type take the codes listed in their API labels; other values are not rejected.
+     */
+    @ApiModelProperty(value = "状态：1:待审核，2:待生效，3:生效中，4:已失效，5:已关闭")
     private Integer status;
 
-    /**
-     * 类型:1:供货价，2：管控价
-     */
-    @ApiModelProperty(name = "type", value = "类型:1:供货价，2：管控价")
+    @ApiModelProperty(value = "类型:1:供货价，2：管控价")
     private Integer type;
 
     /**
      * effectiveTimeBegin and effectiveTimeEnd hold the two ends of an effective-time range. Both
      * carry the same API label, and nothing here requires the begin to come before the end.
      */
-    @ApiModelProperty(name = "effectiveTimeBegin", value = "生效时间")
+    @ApiModelProperty(value = "生效时间")
     private Date effectiveTimeBegin;
 
-    @ApiModelProperty(name = "effectiveTimeEnd", value = "生效时间")
+    @ApiModelProperty(value = "生效时间")
     private Date effectiveTimeEnd;
 
     /**
      * The creation-time bounds work like the effective-time pair, and either end may be left null.
      */
-    @ApiModelProperty(name = "createTimeBegin", value = "创建时间开始")
+    @ApiModelProperty(value = "创建时间开始")
     private Date createTimeBegin;
 
-    @ApiModelProperty(name = "createTimeEnd", value = "创建时间结束")
+    @ApiModelProperty(value = "创建时间结束")
     private Date createTimeEnd;
 
     /**
      * businessNo is the price list number, a String code kept apart from the numeric id.
      */
-    @ApiModelProperty(name = "businessNo", value = "价格单号")
+    @ApiModelProperty(value = "价格单号")
     private String businessNo;
 
-    @ApiModelProperty(name = "reason", value = "描述原因")
+    @ApiModelProperty(value = "描述原因")
     private String reason;
 
     /**
      * customerCode, shopCode and goodsCode each hold a single code next to the customerList,
      * shopList and goodsList collections; the class does not tie a single code to its list.
      */
-    @ApiModelProperty(name = "customerCode", value = "客户编码")
+    @ApiModelProperty(value = "客户编码")
     private String customerCode;
 
-    @ApiModelProperty(name = "shopCode", value = "店铺编码")
+    @ApiModelProperty(value = "店铺编码")
     private String shopCode;
 
-    @ApiModelProperty(name = "goodsCode", value = "商品编码")
+    @ApiModelProperty(value = "商品编码")
     private String goodsCode;
 
     /**
@@ -95,64 +89,57 @@
     private List<PriceConfigConsumerInfoDto> customerList;
     private List<PriceConfigStoreInfoDto> shopList;
 
-    public void setId(Long id){
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
         this.id = id;
     }
 
-    public Long getId(){
-        return this.id;
-    }
-
-    public void setPriceName(String priceName){
+    public String getPriceName() {
+        return priceName;
+    }
+
+    public void setPriceName(String priceName) {
         this.priceName = priceName;
     }
 
-    public String getPriceName(){
-        return this.priceName;
-    }
-
-    /**
-     * Status runs 1 to 5: pending review, pending effect, in effect, expired, closed. The Integer
-     * is not checked against that range.
-     */
-    public void setStatus(Integer status){
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
-    public Integer getStatus(){
-        return this.status;
-    }
-
-    /**
-     * 1 marks a supply price and 2 a controlled price; other values are not rejected.
-     */
-    public void setType(Integer type){
+    public Integer getType() {
+        return type;
+    }
+
+    public void setType(Integer type) {
         this.type = type;
     }
 
-    public Integer getType(){
-        return this.type;
-    }
-
-    public void setBusinessNo(String businessNo){
+    public String getBusinessNo() {
+        return businessNo;
+    }
+
+    public void setBusinessNo(String businessNo) {
         this.businessNo = businessNo;
     }
 
-    public String getBusinessNo(){
-        return this.businessNo;
-    }
-
-    public void setReason(String reason){
+    public String getReason() {
+        return reason;
+    }
+
+    public void setReason(String reason) {
         this.reason = reason;
     }
 
-    public String getReason(){
-        return this.reason;
-    }
-
-    /**
-     * Returns the stored Date. java.util.Date is mutable, so changing it through this reference
-     * changes the request.
+    /**
+     * The date getters return the stored Date. java.util.Date is mutable, so changing it through
+     * the returned reference changes the request.
      */
     public Date getEffectiveTimeBegin() {
         return effectiveTimeBegin;
